When the installer decides this app does not need installing after onInstallUHM, installTUHMPackage does nothing and the caller never gets a result, so the update flow hangs. In that case the install should end normally with onEndOfInstall.

installTUHMPackage builds a TUHMInstaller whose only listener is a lambda that takes a fail type and forwards it to onFailToInstall. It then asks isTUHMInstallNeeded and starts the install only when that is true. When it is false there is no else branch. Nothing is reported, and the method just returns. Callers reach this method only by answering onInstallUHM, and they rely on a later callback to move on. At least one of them releases the manager afterwards. A "not needed" answer, probably meaning the installed copy already matches, leaves them waiting with no onEndOfInstall and no failure.

The success path also has no callback, because the listener only carries failures. That is probably deliberate: installing this app replaces the running process, so nobody is left to tell. The not-needed case is different. The process keeps running and the caller is still waiting. onEndOfInstall is the answer onPluginsInstalled already gives when this app is not part of the download, so it fits here. onFailToInstall would be wrong, because nothing failed. Making the caller check isTUHMInstallNeeded itself would spread this class's job into every caller.

The new branch keeps the same null check on callback that the fail lambda uses. After release the callback is gone and the call must stay silent. I also log the skip with the same Logger2.i pattern the class already uses, so the hang-that-isn't can be told apart in logs. The header comment describes the two-step flow, so it has to mention the new outcome. A test should use a downloaded map holding TUHM_PACKAGE_NAME with a signature, have isTUHMInstallNeeded return false, and expect exactly one onEndOfInstall and no onFailToInstall. A second test should call release first and expect no callback at all.

Take a download of only this app, where the installer answers not needed. Today pluginInstallProcess raises onInstallUHM, the caller calls installTUHMPackage, and then nothing happens. With the change the same sequence ends in onEndOfInstall. When install is needed, behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Runs the install after a download in two calls from the caller. pluginInstallProcess hands every
  * downloaded package except this app to a PluginInstaller, then either raises onInstallUHM or ends
  * the install. The caller answers onInstallUHM by calling installTUHMPackage, which passes this
- * app's expected signature to a TUHMInstaller. Results reach the callback until release clears it;
+ * app's expected signature to a TUHMInstaller. When that installer finds no install needed, the
+ * install ends with onEndOfInstall. Results reach the callback until release clears it;
  * after that the installers' listeners do nothing.
  */
 package com.samsung.android.app.twatchmanager.update;
@@ -124,6 +125,13 @@
         }, downloadedMap.get(TUHM_PACKAGE_NAME));
         if (tuhmInstaller.isTUHMInstallNeeded()) {
             tuhmInstaller.installTUHMPackage(getDownloadedFiles());
+        } else {
+            Logger2.i(TAG, "installTUHMPackage", "install not needed, ending install");
+            // The installer only reports failures, so without this the caller would wait for a
+            // result that never comes.
+            if (callback != null) {
+                callback.onEndOfInstall();
+            }
         }
     }
 
